The first-run tests mostly pin what has to happen, not what must not happen yet. The blacklist report is checked with neither page flag set and with both, so an activity that reports after a single page would still pass. Nothing checks that acceptance stays unsaved until the user taps accept, or that the agreement waits while the member dialog is open. Please cover these premature cases: each page flag alone, opening only the privacy page, declining, and an unanswered member dialog. All existing checks must stay as strong as they are.

These tests drive the first-run dialogs, and the order of events is most of what matters there: acceptance follows a tap on accept, the agreement follows the member dialog, and the report follows both pages. The present assertions look mainly at the end of each sequence. An activity that did the right thing too early would arrive at the same end state, so most of the checks could not tell it from a correct one.

The blacklist test shows this most clearly. It asserts that the device id is absent from reported while the page flags are unset, then puts is_serve_url and is_privacy_url to true together and waits for the id to appear. Those are the two corners of the condition on which "both" and "either" agree. The word "both" in the header comment is therefore not held by any assertion.

Take an activity that joins the two flags with "or". Under the present lines, false and false gives no report and true and true gives one, so the test passes. With the single-page cases in place, the first round stores is_serve_url as true and is_privacy_url as false. That activity reports the id, and the assertion that it is not in reported should fail. The second round swaps the values, which catches an activity that looks only at is_privacy_url. Both rounds are needed, because either one alone leaves one of the flags free to be ignored.

I want the single-page rounds inside the existing test, between the unset case and the both case, rather than in a test of their own. A negative assertion on reported only means something while nothing has been reported, and at that point the test has just established that. A separate test would also have to blacklist the device again, and I would first have to check whether the object behind getAdApi is fresh for each test. Staying in the same sequence avoids relying on that.

Each round needs proof that the check really ran, or "not reported" could simply mean "not finished". The status under is_black_people is the natural signal, but an earlier launch has already saved one, so polling for something other than -1 would return at once. I reset the stored value to -1 before each launch and then wait. The round also asserts that the status is 1, which shows the device was seen as blacklisted and still went unreported. This assumes the activity fetches the status afresh on every launch; it probably does, since the final launch in this test already depends on a new check to produce the report.

The extra launches have a side effect on the end of the test. The wait for at least two uploads can now be satisfied by uploads from the earlier launches, so the comparison of the latest two with "1" might run before the final launch has contributed. To keep that check as strong as it is, I note the upload count just before the final launch and wait for it to grow, then keep the existing wait and comparison untouched. This rests on the final launch making an upload of its own, which is probably what the current wait for two is there to see.

On the agreement side, the accept test reads is_accept_agreement only after tv_accept is tapped. If the tap on the privacy link stored the flag, the test would pass just the same. Reading the flag between the two taps separates them: a correct activity gives false and then true, while an activity that saves acceptance on the privacy tap gives true and then true and fails at the first read.

Reading the flag within one launch is not quite the whole story for somebody who opens the privacy page and then leaves. What they should notice is that the app asks again next time. A short case of its own covers that: tap the privacy link, confirm nothing is stored, launch again and expect the agreement. The decline test already relaunches and finds the dialog, so there I only add the direct look at the flag beside the finishing check. If it ever breaks, the failure then points at the stored value and not just at a dialog that did not appear.

The member loop clicks tv_claim or tv_skip and then expects the agreement to exist. An activity that opened both dialogs at once would satisfy that without the click doing anything. Asserting that the agreement is absent before the click makes the click the cause. After the click the agreement is open but unanswered, so acceptance must still be false for both buttons; claiming a benefit is not the same as agreeing.

The flag is now read in several places, always with the same key, default and cast, so a small private reader in the class keeps the assertions legible. The reset, launch and wait sequence likewise gets a private helper whose comment explains the reset, since that step looks odd without its reason. Neither touches the shared test helpers, which other tests may rely on.

The only new import is assertFalse. The header comment should also mention that one page flag is not enough and that the dialog tests look at what must not happen yet. The new privacy case goes ahead of the decline test, so the header's mention of the last test still points at the blacklist one. No existing assertion is removed or relaxed, and nothing here changes what the app does.

@@ -3,7 +3,9 @@
  * the agreement or member dialog through the dialog and click helpers. It then checks what was
  * saved in SpHolder and what reached AdApi and UMConfigure. Values written after a network answer
  * arrive later, so those checks poll with waitFor first. The last test shows that the blacklist
- * result is reported through addBlacklistCheck only once SpHolder holds both page flags.
+ * result is reported through addBlacklistCheck only once SpHolder holds both page flags, and that
+ * neither flag is enough alone. The dialog tests also check what must not happen yet: only
+ * tv_accept may store acceptance, and the agreement waits until the member dialog is answered.
  */
 package com.selvebex.meditate.ui.main
 
@@ -16,6 +18,7 @@
 import com.szfr.cxmy.R
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,8 +39,10 @@
         // Tapping the privacy link must open WebViewActivity while the agreement is still
         // unanswered.
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Only the tap on accept may store the flag, so it has to be unset right up to that tap.
+        assertFalse(isAccepted())
         agreement.click(R.id.tv_accept)
-        assertTrue(SpHolder.get("is_accept_agreement", false) as Boolean)
+        assertTrue(isAccepted())
         // The blacklist answer is saved asynchronously, and -1 is only the default passed to get,
         // so polling ends once a real 0 or 1 has been written.
         waitFor { SpHolder.get("is_black_people", -1) != -1 }
@@ -47,10 +52,20 @@
     }
 
     @Test
+    fun openingThePrivacyPageIsNotAnAnswer() {
+        val activity = launch(MainActivity::class.java).get()
+        activity.dialog("agreement")!!.click(R.id.tv_privacy)
+        assertFalse(isAccepted())
+        // Reading the page settles nothing, so the next launch has to ask again.
+        assertNotNull(launch(MainActivity::class.java).get().dialog("agreement"))
+    }
+
+    @Test
     fun declineClosesTheApp() {
         val activity = launch(MainActivity::class.java).get()
         activity.dialog("agreement")!!.click(R.id.tv_decline)
         assertTrue(activity.isFinishing)
+        assertFalse(isAccepted())
         // Declining saves no acceptance, so a fresh launch shows the agreement dialog again.
         assertTrue(launch(MainActivity::class.java).get().dialog("agreement")!!.isVisible)
     }
@@ -62,8 +77,12 @@
         // agreement dialog.
         for (button in listOf(R.id.tv_claim, R.id.tv_skip)) {
             val activity = launch(MainActivity::class.java).get()
+            // The agreement must wait for the click, otherwise finding it afterwards proves nothing.
+            assertNull(activity.dialog("agreement"))
             activity.dialog("memberBenefits")!!.click(button)
             assertNotNull(activity.dialog("agreement"))
+            // Answering the member dialog, even by claiming, does not accept the agreement.
+            assertFalse(isAccepted())
         }
         launch(MainActivity::class.java).get().run {
             dialog("memberBenefits")!!.click(R.id.tv_skip)
@@ -88,13 +107,35 @@
         // status was fetched without being reported while the page flags were unset.
         assertTrue(AppConfig.getDeviceId() !in api.reported)
 
-        SpHolder.put("is_serve_url", true)
-        SpHolder.put("is_privacy_url", true)
+        // One page alone is not enough, whichever of the two it is. The status is still fetched
+        // each time, so a missing report cannot be explained by a missing check.
+        val pageFlags = listOf("is_serve_url", "is_privacy_url")
+        for (opened in pageFlags) {
+            pageFlags.forEach { SpHolder.put(it, it == opened) }
+            launchAndAwaitStatus()
+            assertEquals(1, SpHolder.get("is_black_people", -1))
+            assertTrue(AppConfig.getDeviceId() !in api.reported)
+        }
+
+        pageFlags.forEach { SpHolder.put(it, true) }
+        val uploadsBefore = api.uploads.size
         launch(MainActivity::class.java)
         waitFor { AppConfig.getDeviceId() in api.reported }
         assertTrue(AppConfig.getDeviceId() in api.reported)
+        // Earlier launches may already have uploaded twice, so wait for the last launch as well.
+        waitFor { api.uploads.size > uploadsBefore }
         waitFor { api.uploads.size >= 2 }
         // The latest two uploads both carry type "1".
         assertEquals(listOf("1", "1"), api.uploads.takeLast(2))
     }
+
+    private fun isAccepted() = SpHolder.get("is_accept_agreement", false) as Boolean
+
+    // Launches MainActivity and returns once a new blacklist answer has been saved. The stored
+    // answer is reset first, because one left by an earlier launch would end the wait at once.
+    private fun launchAndAwaitStatus() {
+        SpHolder.put("is_black_people", -1)
+        launch(MainActivity::class.java)
+        waitFor { SpHolder.get("is_black_people", -1) != -1 }
+    }
 }
